Labels placed along a line are always drawn as one straight run of text, turned to match the single segment where the label sits. On winding roads or rivers a label longer than that segment runs off the line at the next bend and ends up floating beside the feature. I would like an opt-in setting on the label renderer, `setCurvedLineLabels(true)`, that makes along-line labels bend with the line instead. They should keep the same start, middle or end position, stay upright, and sit above, on or below the line as they do now. With the setting off, nothing should change.

Today a line label is placed by measuring the screen length of the line (the largest part for a multi line) and picking a point at the start, the middle or the end. For the along-the-line directions, the text is then turned to the angle of the one segment at that point, as the method's own description says. After that it is drawn with `drawText`, so it is one straight box rotated about that point. This works on straight roads. Wherever the line bends within a label's width, the text leaves the line.

Here is a concrete case. Take a screen polyline (0,0) → (100,0) → (100,100), a middle placement, and a text 120 pixels wide. The line is 200 long, so the label point sits at distance 100, which is exactly the corner (100,0), and the angle there is 0. The straight text spans x from 40 to 160 along y = 0. Its right half runs 60 pixels past the corner into empty space, while the line itself turns downwards. The label needs to follow the stretch from distance 40 to distance 160. That stretch is the polyline (40,0) → (100,0) → (100,60).

Android's `Canvas.drawTextOnPath` does exactly this. The renderer already draws with `android.graphics`, so `Path` is the only new import. I considered making the curve automatic whenever a label is longer than its segment. However, that would change the look of every existing map that uses along-line directions. The request is for an opt-in setting, so I add a boolean field with `setCurvedLineLabels` and `isCurvedLineLabels`. It defaults to false, and in that case `drawLineLabel` takes the same path it takes today.

The switch belongs in `drawLineLabel`, right after `along` is computed. At that point the screen coordinates `xs` and `ys`, the total `length`, the `direction` and the 0/0.5/1 position are all known. The curved branch is taken only when several conditions hold. The setting must be on, and the direction must be one of the three along directions. The line must have positive length and be at least as long as the text, since a label longer than the whole line cannot be laid along it. Finally, the label must not have a box behind it. When the branch is taken, the method returns and the straight drawing below is skipped.

The last condition needs explaining. `drawText` fills a rectangle, oval or rounded rectangle from the `BackGroundRendition`, and a plain rectangle when the text rendition's background is not transparent. None of these shapes can bend with a path. Drawing a straight box behind curved text would look worse than straight text. So when either background is present, the label falls back to the present straight rendering. I check this with the same two tests `drawText` uses: a background rendition with a non-null polygon rendition, or `isBgTransparent()` being false.

The curved drawing lives in its own method, `drawCurvedLineLabel`. It walks the screen polyline and cuts out the stretch from `from = (length - width) * along` to `from + width`. With along = 0 the text starts at the line's start. With along = 1 it ends at the line's end, and with 0.5 it is centred. This matches where the straight label puts its text relative to the chosen point.

For each segment that overlaps the stretch, I take the parameters t0 and t1, clamped to 0 and 1. The first overlapping segment contributes its start point at t0, and every overlapping segment contributes its end point at t1. Zero-length segments are skipped, because dividing by their length would give infinite or undefined parameters, and they add no shape anyway. The loop stops once the walked distance reaches the end of the stretch. In the example above, `from` is 40 and the end is 160. The first segment gives (40,0) and (100,0). The second gives t1 = 0.6, so (100,60). The walk then stops.

Keeping the text upright is the path counterpart of the existing rule that flips angles beyond ±90 degrees. If the stretch ends left of where it begins, I reverse the point list. Text on a path reads in the path's direction, so a line digitised right to left still reads left to right. For the same line reversed, (100,100) → (100,0) → (0,0), the stretch runs from (100,60) through (100,0) to (40,0). Its last x is smaller than its first, so it is reversed and gives the same upright label as the forward line.

Above, on and below map onto the vertical offset of `drawTextOnPath`, measured from the baseline. For above, the offset is -descent, so the bottom of the text rests on the line. For below, it is -ascent, so the top of the text touches the line. For on the line, it is -(ascent + descent) / 2, which centres the glyph box on the line. These match the straight version's `top = y - height`, `top = y` and the centred default.

The shadow follows the same idea as in `drawText`. I swap the paint colour, draw the text shifted by the shadow offsets converted with `UnitConverter.mmToPixel`, and restore the colour. Along a path, the x offset moves the shadow along the line and the y offset moves it away from the line. That is the natural reading of the offsets for bent text.

The label interval also has to apply to curved labels. Otherwise they would overlap point labels and each other whenever a map sets a minimum interval. The check in `drawText` is written inline against the straight box, so I move it into a helper, `keepsInterval`. It returns true at once when `mapLabelInterval` is not positive, exactly as the old `if` skipped the block. Otherwise it widens the box by the gap, tests it against `drawnBoxes`, and records the box only when the label is accepted. `drawText` calls it and returns false as before, so its behaviour and its description stay correct.

For the curved label, the box is the bounding rectangle of the stretch's points, grown by the text height on every side. This is a little generous, but it covers the text above, on or below the line without working out glyph outlines.

A few edge cases remain. Text that measures zero wide gives a stretch of zero length, so nothing visible is drawn; the straight path would have drawn invisible text anyway. A line exactly as long as the text uses the whole line. Multi lines still go through the largest part as before. The rendition and text rotations are ignored on the curved path, but the straight along directions already replace them with the segment angle, so nothing is lost there.

A test should use the bent polyline above with a middle placement and a known text width. With the setting off, it should confirm that the straight label is unchanged. With the setting on, it should check that the path runs (40,0) → (100,0) → (100,60), and that a reversed line gives the same path. It should check that a label with a background still draws straight, and that a label longer than its line falls back to straight text. Finally, it should confirm that a curved label too close to an earlier one is skipped when an interval is set, and that a later label is then checked against its widened bounds.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -50,6 +51,19 @@
 	 */
 	private List<RectF> drawnBoxes = new ArrayList<RectF>();
 
+	/**
+	 * Whether labels placed along a line bend with it instead of following one segment; off by default.
+	 */
+	private boolean curvedLineLabels = false;
+
+	public void setCurvedLineLabels(boolean curved) {
+		this.curvedLineLabels = curved;
+	}
+
+	public boolean isCurvedLineLabels() {
+		return curvedLineLabels;
+	}
+
 	@Override
 	public void render() throws RenderException {
 		if (labelContents == null || param == null) {
@@ -186,7 +200,8 @@
 	/**
 	 * Places the label at the start, the end or (by default) the middle of the line's length;
 	 * directions along the line turn the text with the segment there (kept upright) and put it
-	 * above, on or below the line.
+	 * above, on or below the line. With curved line labels on, such text bends along the line
+	 * instead, as long as the line is at least as long as the text and the label has no background box.
 	 */
 	private void drawLineLabel(Canvas g2d, Paint paint, String text, ModelMapping mapping, double[][] coords,
 			float width, float height, SimpleLabelRendition rendition, AbstractLabelPlacement placement) {
@@ -210,6 +225,16 @@
 		}
 		// 标注在线上的位置（0起点，1终点），文字相应地从该点开始、居中或结束
 		double along = start == LineLabelStartPositionType.START ? 0 : start == LineLabelStartPositionType.END ? 1 : 0.5;
+		BackGroundRendition bg = rendition.getBackGroundRendition();
+		boolean boxed = (bg != null && bg.getRendition() != null) || !rendition.getTextRendition().isBgTransparent();
+		if (curvedLineLabels && !boxed && length > 0 && width <= length
+				&& (direction == LineLabelDirectionType.DIRECTION_ALONG_ABOVELINE
+				|| direction == LineLabelDirectionType.DIRECTION_ALONG_INLINELINE
+				|| direction == LineLabelDirectionType.DIRECTION_ALONG_BELOWLINE)) {
+			// 背景框无法随线弯曲，有背景时仍按直线绘制
+			drawCurvedLineLabel(g2d, paint, text, xs, ys, length, width, height, direction, along, rendition);
+			return;
+		}
 		double remaining = length * along;
 		float x = xs[0], y = ys[0];
 		double angle = 0;
@@ -243,6 +268,72 @@
 			}
 		}
 		drawText(g2d, paint, text, (float) (x - width * along), top, width, height, textAngle, x, y, rendition);
+	}
+
+	/**
+	 * Draws the text bent along the screen polyline, over the stretch that begins at
+	 * along * (length - width) and is width long, so it starts at, centres on or ends at the same
+	 * place as straight text would. The stretch is walked backwards when it ends left of where it
+	 * begins, which keeps the text upright. Nothing is drawn when the stretch's bounds, widened by
+	 * the text height, come closer to a label already drawn than the map's minimum label interval.
+	 */
+	private void drawCurvedLineLabel(Canvas g2d, Paint paint, String text, float[] xs, float[] ys, double length,
+			float width, float height, LineLabelDirectionType direction, double along, SimpleLabelRendition rendition) {
+		double from = (length - width) * along;
+		double to = from + width;
+		List<float[]> points = new ArrayList<float[]>();
+		double walked = 0;
+		for (int i = 1; i < xs.length && walked < to; i++) {
+			double seg = Math.hypot(xs[i] - xs[i - 1], ys[i] - ys[i - 1]);
+			if (seg > 0 && walked + seg >= from) {
+				double t0 = Math.max(0.0, (from - walked) / seg);
+				double t1 = Math.min(1.0, (to - walked) / seg);
+				if (points.isEmpty()) {
+					points.add(new float[] { (float) (xs[i - 1] + (xs[i] - xs[i - 1]) * t0),
+							(float) (ys[i - 1] + (ys[i] - ys[i - 1]) * t0) });
+				}
+				points.add(new float[] { (float) (xs[i - 1] + (xs[i] - xs[i - 1]) * t1),
+						(float) (ys[i - 1] + (ys[i] - ys[i - 1]) * t1) });
+			}
+			walked += seg;
+		}
+		if (points.size() < 2) {
+			return;
+		}
+		// 保持文字朝上
+		if (points.get(points.size() - 1)[0] < points.get(0)[0]) {
+			Collections.reverse(points);
+		}
+		Path path = new Path();
+		float[] first = points.get(0);
+		RectF box = new RectF(first[0], first[1], first[0], first[1]);
+		path.moveTo(first[0], first[1]);
+		for (int i = 1; i < points.size(); i++) {
+			float[] p = points.get(i);
+			path.lineTo(p[0], p[1]);
+			box.union(p[0], p[1]);
+		}
+		box.inset(-height, -height);
+		if (!keepsInterval(box)) {
+			return;
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float vOffset = -(metrics.ascent + metrics.descent) / 2;
+		if (direction == LineLabelDirectionType.DIRECTION_ALONG_ABOVELINE) {
+			vOffset = -metrics.descent;
+		} else if (direction == LineLabelDirectionType.DIRECTION_ALONG_BELOWLINE) {
+			vOffset = -metrics.ascent;
+		}
+		TextRendition textRendition = rendition.getTextRendition();
+		int dpi = param.getDPI();
+		if (textRendition.isShadow()) {
+			int color = paint.getColor();
+			paint.setColor(textRendition.getShadowColor());
+			g2d.drawTextOnPath(text, path, UnitConverter.mmToPixel(textRendition.getShadowOffsetX(), dpi),
+					vOffset - UnitConverter.mmToPixel(textRendition.getShadowOffsetY(), dpi), paint);
+			paint.setColor(color);
+		}
+		g2d.drawTextOnPath(text, path, 0, vOffset, paint);
 	}
 
 	/**
@@ -284,15 +375,8 @@
 	private boolean drawText(Canvas g2d, Paint paint, String text, float left, float top, float width,
 			float height, float angle, float px, float py, SimpleLabelRendition rendition) {
 		RectF box = new RectF(left, top, left + width, top + height);
-		if (mapLabelInterval > 0) {
-			float gap = UnitConverter.mmToPixel(mapLabelInterval, param.getDPI());
-			RectF test = new RectF(box.left - gap, box.top - gap, box.right + gap, box.bottom + gap);
-			for (RectF drawn : drawnBoxes) {
-				if (RectF.intersects(test, drawn)) {
-					return false;
-				}
-			}
-			drawnBoxes.add(box);
+		if (!keepsInterval(box)) {
+			return false;
 		}
 		TextRendition textRendition = rendition.getTextRendition();
 		int dpi = param.getDPI();
@@ -334,6 +418,25 @@
 	}
 
 	/**
+	 * False when box comes closer to a label already drawn than the map's minimum label interval;
+	 * otherwise true, and the box is remembered when such an interval is set.
+	 */
+	private boolean keepsInterval(RectF box) {
+		if (mapLabelInterval <= 0) {
+			return true;
+		}
+		float gap = UnitConverter.mmToPixel(mapLabelInterval, param.getDPI());
+		RectF test = new RectF(box.left - gap, box.top - gap, box.right + gap, box.bottom + gap);
+		for (RectF drawn : drawnBoxes) {
+			if (RectF.intersects(test, drawn)) {
+				return false;
+			}
+		}
+		drawnBoxes.add(box);
+		return true;
+	}
+
+	/**
 	 * The text size is the smaller of the TextRendition's width and height in millimetres, as
 	 * CanvasTextRenderer sizes it, times the layer's symbol scale.
 	 */
